In the personal center's works list, a load-more answered with an empty page or a generic error status still counts as loaded, so the next load-more skips ahead and those works stay missing until a refresh. The next load-more should request that same page again.

PageLoadRunnable increments activity.page before it sends a request, so the counter is only right afterwards if the page was really consumed. Two answers break that. With status 1 and an empty data array on a load-more, parseWorks gets nothing to add and the counter stays advanced. In the final else branch the server's msg is shown in a toast and the counter is again left alone. The branch just above it already does activity.page-- when page is not 0, so the way to repeat a page exists; these two answers simply do not use it.

Take a load-more for page 4 with the counter at 4 and data equal to []. Under the present lines the counter stays 4 and the next request is for page 5, then 6 if that is empty too. If a newly published work pushes an older one onto page 4, scrolling never reaches it. With the rollback the counter drops to 3 and page 4 is asked for again. Likewise, an unrecognised status, say -7, on page 2 currently leads to page 3 next, leaving a hole in the list; afterwards the counter is 1 and page 2 is retried.

I considered one rollback after the try block for anything that brought no works, but it would have to avoid decrementing twice for statuses that already roll back. It would also have to judge exceptions, where part of a page may already be in activity.items and a repeat could duplicate it. So the exception path stays as it is. In the else branch I decrement before the toast, because getString("msg") throws when msg is absent and the rollback should not depend on it. The cost is that a page which always fails is retried rather than skipped, which I prefer to silently missing works.

The first load must not move the counter, so the else branch checks page, while the empty-page check already sits on the load-more side. The header comment speaks of some error statuses and has to describe the wider rule. A test should pin the counter after an empty page 4, a non-empty page 4, an unknown status on page 2 with and without msg, and both answers on page 0.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the personal center's works list to the shared activity state. On status 1
  * the JSON "data" array is parsed into activity.items, replacing the items for page 0 and
- * appending them otherwise, and then the adapter is refreshed. Some error statuses roll
- * activity.page back, so that the next PageLoadRunnable, which pre-increments the counter, asks
- * for the same page again.
+ * appending them otherwise, and then the adapter is refreshed. A load-more that is answered with
+ * an empty page or with a status other than 1 rolls activity.page back, so that the next
+ * PageLoadRunnable, which pre-increments the counter, asks for the same page again. The exception
+ * handler does not touch the counter, because part of the page may already be in activity.items.
  */
 package com.garbenix.weijumei.home;
 
@@ -52,6 +53,11 @@
                     activity.parseWorks(array);
                 } else {
                     activity.parseWorks(array);
+                    if (array.length() == 0) {
+                        // Works may still move onto this page later, so it does not count as
+                        // loaded and the next load-more asks for it again.
+                        activity.page--;
+                    }
                     if (activity.adapter == null) {
                         activity.adapter = new SwipeCardAdapter(
                             activity, activity.items, activity.isSelf, activity.res);
@@ -71,6 +77,10 @@
                     activity.page--;
                 }
             } else {
+                if (page != 0) {
+                    // Done before the toast, since getString throws when "msg" is missing.
+                    activity.page--;
+                }
                 AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"),
                     activity.res);
             }
